The flower detail adapter does not own the list it displays. After setList it keeps the caller's own list object, so every later addList appends the next page into the caller's collection behind its back. If the caller passed null, the next addList crashes with a NullPointerException. If it passed a read-only list, such as an empty or fixed-size one, the next addList throws UnsupportedOperationException. The adapter should keep its own rows: setList replaces them, addList appends to them, and null means "no rows". The caller's lists should never be modified.

Today the adapter starts with its own empty ArrayList in the list field. setList then throws that away and stores whatever reference the caller hands over. The comment above setList states this outright: the caller's list object becomes the backing list, so a later addList appends into that same list. addList calls this.list.addAll on that stored reference and then notifyDataSetChanged. getCount covers the case where the stored reference is null by returning zero.

This mixes the adapter's rows with the caller's data in a way the caller cannot see from the method names. Callers use the adapter in the usual paging way: setList for the first page and addList for further pages. setList reads like "show these items" and addList like "also show these". Neither name suggests that the first argument will grow with every later page.

There are three concrete failures. In the first, the caller passes a list that is not growable. Collections.emptyList, an Arrays.asList result or an unmodifiable view would all be stored as they are. The next addList with a non-empty page then throws UnsupportedOperationException from inside the adapter. In the second, the caller passes null to setList, perhaps because a response had no rows. getCount quietly returns zero, but the next addList dereferences the null field and throws NullPointerException. The null check in getCount therefore covers only half of the null case. In the third, nothing crashes but the caller's list is mutated. If the caller keeps that list, for a count, for a later comparison or to rebuild state, it finds the later pages mixed into it.

Here is a small example. Under the present lines, setList(a) with a holding 10 beans, then addList(b) with b holding 10 more, leaves the adapter showing 20 rows, and a now holds 20 elements as well. With setList(null) followed by addList(b), getCount reports 0 after the first call and the second call throws. With setList(Collections.emptyList()) followed by addList(b) with b non-empty, the second call throws UnsupportedOperationException.

Under the new lines, the first sequence still shows 20 rows, but a keeps its 10 elements. The second sequence shows b's 10 rows. The third also shows b's 10 rows. The caller's lists are only read, never written.

The fix is to make the adapter the only owner of its rows. I make the field final and always an ArrayList created by the adapter. setList clears it and copies in the given items. addList appends the given items to it. Null in either method counts as "nothing". For setList that means the adapter ends up empty, which matches what getCount already reports for a null list today. For addList it means no change. Both methods still call notifyDataSetChanged in every case, as they do now, so a redraw after a call with null behaves as before.

An alternative the code itself suggests is to keep the reference but guard it: in addList, replace a null field with a new ArrayList before appending. That would fix the NullPointerException but not the read-only lists or the silent mutation of the caller's data. Another option is to copy only inside addList, the first time it runs, by swapping the field for a private copy before appending. That would work, but the ownership would then depend on call history, which is harder to reason about than "setList always copies". Copying in setList costs one pass over a page of beans, which is trivial next to inflating and binding rows.

The copy changes one behaviour a caller could notice. Today a caller could mutate the list it passed to setList and then call notifyDataSetChanged on the adapter to show the change, because the adapter reads the same object. After the change, the adapter shows a snapshot until the next setList or addList. The known caller, the flower detail list activity, uses only setList and addList, so it probably does not rely on this. It still needs checking that the activity does not edit its list afterwards and expect the adapter to follow. I write the snapshot behaviour into the setList comment so the contract is explicit. The old comment about keeping the caller's list object becomes false and has to go.

Because the field can no longer be null, the null branch in getCount is dead. I reduce getCount to the plain size and replace its comment with one saying the list is never null and that setList(null) leaves it empty. The old comment claimed that a null list yields zero rows instead of a crash, which is not a case the new code can reach. The class header comment also says setList "replaces the backing list". I reword it to say setList replaces the rows with a copy, so the summary matches the new contract.

The remaining edge cases are as follows. A caller could in principle pass the same list to setList and then to addList. With the copy, that duplicates the rows exactly once, which is what "append these items" means. Under the present lines the same sequence calls addAll of a list into itself. getItem and getView need no change: they index into the field, and the field now always holds exactly the rows that getCount reports. The type parameter and the cast to FlowerDetailBean in getView are outside this problem and stay as they are.

A test should pin down four things. First, after setList(a) and addList(b), the adapter's getCount equals the combined size and a's size is unchanged. Second, setList(null) followed by addList(b) yields getCount equal to b's size without throwing. Third, setList with Collections.emptyList() followed by a non-empty addList works. Fourth, mutating a after setList(a) does not change getCount or what getItem returns. It is also worth checking that setList(a) after a previous addList drops the earlier rows rather than keeping them, so that refreshing the first page really resets the list.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for rows that each show an avatar, nickname, count, content and creation time.
- * Callers fill it with setList, which replaces the backing list, or addList, which appends to it;
- * both redraw. getView casts every item to FlowerDetailBean, so the type parameter must be that
+ * Callers fill it with setList, which replaces the rows with a copy of the given list, or addList,
+ * which appends a copy of the given items; both redraw, and neither changes the caller's list.
+ * getView casts every item to FlowerDetailBean, so the type parameter must be that
  * bean in practice. Tapping an avatar opens CommunityActivity with that user's details and a
  * communityType telling whether the avatar belongs to the logged-in account.
  */
@@ -29,7 +30,8 @@
 
 public class FlowerDetailAdapter<T> extends android.widget.BaseAdapter {
 
-    private List<T> list = new ArrayList<T>();
+    // The adapter's own rows; never replaced by a caller's list and never null.
+    private final List<T> list = new ArrayList<T>();
     private Context context;
 
     public FlowerDetailAdapter(Context context) {
@@ -37,23 +39,33 @@
     }
 
     /**
-     * Keeps the caller's list object as the backing list, so a later addList appends into that
-     * same list.
+     * Replaces the rows with a copy of the given items. The caller's list is only read, so it may
+     * be read-only, and later changes to it are not shown until the next setList or addList.
+     * A null list clears the adapter.
      */
     public void setList(List<T> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows. The caller's list is only read; a null list
+     * adds nothing.
+     */
     public void addList(List<T> list) {
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows instead of a crash.
-        return list == null ? 0 : list.size();
+        // The backing list is never null; setList(null) leaves it empty.
+        return list.size();
     }
 
     @Override
